The back-key tests only ever use a handler that always consumes the key, so nobody checks what happens when a visible handler declines it. The shared call counter also carries over between test methods. Add coverage for a declining handler and keep each test's counts independent.

Today `BackFragment.onBackPressed` increments the static `handled` counter and always returns true. So the only way `HandleBackUtil.handleBackPress` can return true in these tests is through a handler that consumes the key. The false cases come only from a missing handler, an unknown tag, a null tag list or a hidden fragment. There is no case where a visible handler is actually asked and says no, which is the other half of the contract the existing comment describes: "consumes the key".

I want `BackFragment` to be able to model a handler that lets the key pass through. A per-instance boolean `consume`, defaulting to true, keeps the current behaviour for the existing test and lets a new test flip it. A second fragment subclass would also work, but it would duplicate the counting logic, and the counter is what shows the handler was really consulted.

The counter is static and never reset. `onlyVisibleBackHandlersTakeTheKey` asserts `assertEquals(1, handled)`, which only holds if no other test has touched the counter first. JUnit 4 does not promise method order, so once a second test calls a `BackFragment`, both tests must set `handled = 0` at their start. That only strengthens the existing test and changes none of its checks.

The new test adds a single `BackFragment` with `consume = false` under tag "back" and calls `handleBackPress(fm, new String[] {"back"})`. At present no such case exists. With a consuming handler the same call gives true and `handled` becomes 1. With the declining handler the expected result is false, and `handled` is still 1, because the fragment is visible and implements `HandleBackInterface`, so it must be asked. This pins down two things: the utility reports the handler's answer rather than just "a handler was found", and it does not skip visible handlers. The existing test still covers the hidden case, where the counter does not move.

@@ -37,15 +37,33 @@
     }
 
     public static class BackFragment extends PlainFragment implements HandleBackInterface {
+        /** What onBackPressed reports; false models a handler that lets the key pass through. */
+        boolean consume = true;
+
         @Override
         public boolean onBackPressed() {
             handled++;
-            return true;
+            return consume;
         }
     }
 
     @Test
+    public void decliningBackHandlerLetsTheKeyPass() {
+        handled = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentManager fm = activity.getFragmentManager();
+        BackFragment back = new BackFragment();
+        back.consume = false;
+        fm.beginTransaction().add(android.R.id.content, back, "back").commitNow();
+
+        // A visible handler is still asked, but when it declines the key the result is false.
+        assertFalse(HandleBackUtil.handleBackPress(fm, new String[] {"back"}));
+        assertEquals(1, handled);
+    }
+
+    @Test
     public void onlyVisibleBackHandlersTakeTheKey() {
+        handled = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentManager fm = activity.getFragmentManager();
         Fragment back = new BackFragment();
